The MP4 written by the video encoder path loses the end of every recording. Frames still inside the H.264 encoder when recording stops are never collected, because shutdown stops the codec without first telling it the input has ended. The output loop also gives up too early. It stops at the first status code, so the call that reports the output format leaves ready data behind. It treats codec config data as config only when that flag stands alone. It copies sample bytes without honouring the reported offset. Every encoded frame should reach the file intact, including the last ones.

Today `encodeVideoData` queues one frame and then runs a single output pass. It dequeues once with a 10000 us timeout. If that returns INFO_OUTPUT_FORMAT_CHANGED, it adds the video track and starts the muxer. Then it loops only while the index is non-negative. Hardware encoders usually hold a few frames before emitting anything, so output lags input. The existing comment already admits this: a frame "may produce nothing yet and be drained on a later call". The trouble is that after the last `encodeVideoData` call there is no later call. `EndVideoTool` goes straight to `mVMediaCodec.stop()` and `release()`, and whatever the encoder still holds is thrown away. Every recording ends a little early.

The fix starts in `EndVideoTool`. Before stopping, it queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and drains the encoder until it hands back the buffer carrying that flag. The EOS buffer needs a timestamp. I give it `getPts()`, which at that point is the count of calls made so far times the interval. With ten frames at 25 fps the last real frame sits at 9 × 40000 = 360000 us, and the EOS buffer gets 400000 us. The timestamps stay monotonic and nothing new is invented. Under the present lines, frames 8 and 9 may never reach the file in that example. Under the new lines they are written before the muxer stops.

The final drain must behave differently from the per-frame drain, so I move the output loop into one private helper that takes an end-of-stream switch. Without the switch, it stops as soon as dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, as the frame-by-frame path does now. With the switch, it keeps waiting until the EOS buffer comes back. A broken encoder could stay silent forever, so the end-of-stream drain gives up after a bounded number of consecutive empty waits. I add a constant of 100, which is about one second at 10000 us per wait. The count resets whenever a real buffer arrives, so a long tail of pending frames does not trip it. I chose a shared helper over a second copy of the loop in `EndVideoTool` because the format-change handling, the config-flag handling and the sample copy must be identical on both paths. Two copies would drift.

Having one loop also fixes a second weakness. In the present code, the format change is recognised only on the first dequeue of a call. When that first dequeue returns the format change, `outputBufferIndex` is negative, so the while loop never runs. Output the encoder already has ready waits for the next call. Any other status code inside the loop, such as the old buffers-changed code, ends the drain early in the same way. The new loop handles the format change wherever it appears and then keeps going. It skips other negative status codes, which carry no data, and output buffers are fetched by index anyway. Only INFO_TRY_AGAIN_LATER, the EOS buffer or a failed muxer start ends the loop. This matters most for the final drain, where the format change can be the first thing the encoder reports if only a few frames were ever fed.

The config check is currently `bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. That is an exact comparison on a bit set. If an encoder marks its SPS/PPS buffer with CODEC_CONFIG (2) together with KEY_FRAME (1), the flags are 3. The comparison fails and the config bytes are written into the track as a sample, even though the muxer already has them from the output format. The EOS check needs a bitwise test too, so I use `(flags & ...) != 0` for both.

The sample copy is also wrong whenever the encoder reports a non-zero offset. The present code calls `outputBuffer.get(outData)` first, from whatever position the buffer happens to have, and only afterwards sets position and limit. Those two calls have no effect on the wrapped copy. It then passes the original `bufferInfo` to `writeSampleData`, and the muxer reads from `bufferInfo.offset` within the wrapped array. Take offset 4 and size 100. Today the copy starts at the position getOutputBuffer sets, which is the offset, so it takes bytes 4 to 103 of the output buffer. The muxer is then told to read 100 bytes starting at index 4 of a 100-byte array. In the new loop the position and limit are set before the copy, so bytes 4 to 103 are taken. The info is reset to offset 0 with the same size, timestamp and flags. With offset 0, which is the common case, both versions write the same bytes.

There is one new path to guard. The final drain could in principle produce data while the muxer is not started. The muxer's start may have thrown on an earlier call, in which case the track was added but `mIsMediaMuxerStart` stayed false. `writeSampleData` on an unstarted muxer throws, and inside `EndVideoTool` that would skip the codec releases. So samples are written only once `mIsMediaMuxerStart` is true. On the frame path this turns an exception in the retry-after-failed-start case into silently dropped samples. The caller already learned of the failure from the false return.

The helper keeps the existing contract for `encodeVideoData`. It returns false only when `mMediaMuxer.start()` throws IllegalStateException. In that case `encodeVideoData` returns false before incrementing `mFrameNum`, exactly as the early return does now. Callers that retry `encodeVideoData` up to a few times on failure therefore see the same frame counting as before. The addTrack-then-start sequence and its log text stay unchanged.

In `EndVideoTool` I wrap the EOS signal and the final drain in a try/catch for IllegalStateException, in the same style the method already uses around `mMediaMuxer.stop()`. If the codec is in an error state, dequeueInputBuffer or dequeueOutputBuffer throws. MediaCodec.CodecException extends IllegalStateException, so it is covered. The flush then fails quietly and the codecs and muxer are still stopped and released. The dequeue for the EOS buffer uses TIMEOUT_S, which blocks until a buffer is free. That is the same wait `encodeVideoData` already accepts for each frame.

One case needs care. If `EndVideoTool` runs after zero frames, the encoder may answer EOS with no format change, and the muxer never starts, as today. If it does report a format change first, the muxer starts with no samples, and its stop throws. The existing catch around `mMediaMuxer.stop()` absorbs that, and release still runs.

The audio encoder receives no input anywhere in this class, so there is nothing pending in it to flush. I leave its stop and release as they are.

Some comments become false and must be mended. The class header says `EndVideoTool` simply stops and releases, so it now mentions the flush. The note about a frame being drained on a later call now also names the end-of-stream flush. The doc on `EndVideoTool` now describes the EOS signal. The comment about the muxer copy now describes the offset-correct copy and the started-muxer condition. The `outputBuffer` local in `encodeVideoData` goes away because the helper owns it now.

A test on a device should encode N frames at a known frame rate, call `EndVideoTool`, and extract the file. The sample count should equal N, not N minus the encoder's latency. The last sample's timestamp should be (N−1) times the interval, for example 360000 us for ten frames at 25 fps. A second case should end after zero frames and check that nothing throws out of `EndVideoTool`. A third case should check that the first call reporting the format change already writes any samples the encoder had ready.

@@ -3,8 +3,9 @@
  * initVideoTool creates and starts a video encoder, an AAC audio encoder and the muxer. Each
  * encodeVideoData call then feeds one frame, with a timestamp from the running frame count, and
  * drains whatever output is ready. The muxer gets its single video track and starts when the
- * encoder first reports its output format. EndVideoTool stops and releases the codecs and, if it
- * was started, the muxer.
+ * encoder first reports its output format. EndVideoTool signals end of stream to the video encoder,
+ * writes the frames it still holds, then stops and releases the codecs and, if it was started, the
+ * muxer.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
 
@@ -28,6 +29,11 @@
      * A negative timeout makes dequeueInputBuffer wait until an input buffer is free.
      */
     private static final int TIMEOUT_S = -1;
+    /**
+     * How many consecutive empty 10000 us output waits the end-of-stream flush tolerates before it
+     * gives up, about one second.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 100;
     private static final String TAG = "VideoTool";
     private int m_vWidth;
     private int m_vHeight;
@@ -175,7 +181,6 @@
      */
     public boolean encodeVideoData(byte[] data) {
         ByteBuffer inputBuffer;
-        ByteBuffer outputBuffer;
         boolean bRet = true;
 
         //input data
@@ -192,53 +197,11 @@
         }
 
         //output data
-        int outputBufferIndex = 0;
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Waits up to 10000 us for output, so a frame may produce nothing yet and be drained on a
-        // later call.
-        outputBufferIndex = mVMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // Subsequent data will conform to new format.
-            LogUtils.d(TAG, "video run: INFO_OUTPUT_FORMAT_CHANGED");
-            MediaFormat newFormat = mVMediaCodec.getOutputFormat();
-            // Only the video track is added before start; the muxer cannot take samples until this
-            // branch has run.
-            mVideoTrack = mMediaMuxer.addTrack(newFormat);
-            try {
-                mMediaMuxer.start();
-            } catch (IllegalStateException e) {
-                bRet = false;
-                LogUtils.d(TAG, "MediaMuxer start error:" + e.getMessage());
-                return bRet;
-            }
-            mIsMediaMuxerStart = true;
-        }
-
-        //back data
-        while (outputBufferIndex >= 0) {
-            LogUtils.d(TAG, "encodeVideoData: outputBufferIndex:" + outputBufferIndex);
-            outputBuffer = mVMediaCodec.getOutputBuffer(outputBufferIndex);
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                // The codec config data was fed to the muxer with the output format; ignore it.
-                LogUtils.d(TAG, "video run: BUFFER_FLAG_CODEC_CONFIG");
-                bufferInfo.size = 0;
-            }
-            // Copies size bytes starting at the buffer's current position into a new array, which
-            // is then written with the codec's BufferInfo.
-            if (bufferInfo.size > 0) {
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                // The encoder's own timestamp, taken from the input pts, is kept, e.g. frame 3 at
-                // 25 fps gives 120000 us.
-                mMediaMuxer.writeSampleData(mVideoTrack, ByteBuffer.wrap(outData), bufferInfo);
-            }
-
-            mVMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            bufferInfo = new MediaCodec.BufferInfo();
-            outputBufferIndex = mVMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+        // Waits up to 10000 us for each output buffer, so a frame may produce nothing yet; it is
+        // drained on a later call or by the end-of-stream flush in EndVideoTool.
+        if (!drainVideoEncoder(false)) {
+            bRet = false;
+            return bRet;
         }
 
         // Counts the call even if no input buffer was queued, so the next timestamp still
@@ -254,11 +217,99 @@
     }
 
     /**
-     * Calls stop and release on both codecs directly, so both must exist; the muxer is released
-     * whether or not it started.
+     * Pulls ready output from the video encoder and writes it to the muxer, starting the muxer
+     * wherever the output format is reported during the drain. Without endOfStream it stops as
+     * soon as nothing is ready; with endOfStream it continues until the encoder returns its
+     * end-of-stream buffer or stays empty for MAX_EOS_DRAIN_TRIES waits in a row. Returns false
+     * only when the muxer fails to start.
+     */
+    private boolean drainVideoEncoder(boolean endOfStream) {
+        ByteBuffer outputBuffer;
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+
+        while (true) {
+            int outputBufferIndex = mVMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleTries >= MAX_EOS_DRAIN_TRIES) {
+                    break;
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Subsequent data will conform to new format.
+                LogUtils.d(TAG, "video run: INFO_OUTPUT_FORMAT_CHANGED");
+                MediaFormat newFormat = mVMediaCodec.getOutputFormat();
+                // Only the video track is added before start; the muxer cannot take samples until
+                // this branch has run.
+                mVideoTrack = mMediaMuxer.addTrack(newFormat);
+                try {
+                    mMediaMuxer.start();
+                } catch (IllegalStateException e) {
+                    LogUtils.d(TAG, "MediaMuxer start error:" + e.getMessage());
+                    return false;
+                }
+                mIsMediaMuxerStart = true;
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // Other status codes carry no data; output buffers are fetched by index, so there
+                // is nothing to refresh.
+                continue;
+            }
+
+            //back data
+            LogUtils.d(TAG, "encodeVideoData: outputBufferIndex:" + outputBufferIndex);
+            idleTries = 0;
+            outputBuffer = mVMediaCodec.getOutputBuffer(outputBufferIndex);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // The codec config data was fed to the muxer with the output format; ignore it.
+                LogUtils.d(TAG, "video run: BUFFER_FLAG_CODEC_CONFIG");
+                bufferInfo.size = 0;
+            }
+            // Copies the size bytes that start at the reported offset into a new array, which is
+            // written from offset 0, and only once the muxer has started, as it rejects samples
+            // before that.
+            if (bufferInfo.size > 0 && mIsMediaMuxerStart) {
+                byte[] outData = new byte[bufferInfo.size];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                outputBuffer.get(outData);
+
+                bufferInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                // The encoder's own timestamp, taken from the input pts, is kept, e.g. frame 3 at
+                // 25 fps gives 120000 us.
+                mMediaMuxer.writeSampleData(mVideoTrack, ByteBuffer.wrap(outData), bufferInfo);
+            }
+
+            boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            mVMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if (isEndOfStream) {
+                LogUtils.d(TAG, "video run: BUFFER_FLAG_END_OF_STREAM");
+                break;
+            }
+            bufferInfo = new MediaCodec.BufferInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Signals end of stream to the video encoder and writes the frames it still holds, then calls
+     * stop and release on both codecs directly, so both must exist; the muxer is released whether
+     * or not it started.
      */
     public void EndVideoTool() {
         LogUtils.d(TAG, "EndVideoTool: close MP4");
+        try {
+            int inputBufferIndex = mVMediaCodec.dequeueInputBuffer(TIMEOUT_S);
+            if (inputBufferIndex >= 0) {
+                // An empty buffer with the next frame's timestamp marks the end of the input.
+                mVMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, getPts(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainVideoEncoder(true);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, "EndVideoTool flush:" + e.getMessage());
+        }
         mVMediaCodec.stop();
         mVMediaCodec.release();
         mAMediaCodec.stop();
